The chat example can open the chat page but never close it. Each openChat call adds a fresh WebView to the layout and points the shared hub's callbacks at the new consumer. The earlier page stays on its layout, still live, and the callbacks of the last openChat are never released.

A host needs a way to close the chat page it was given back. That should take the page off its layout, free it, and drop the callbacks it set without disturbing callbacks other code put in later. Opening a new chat should close the previous one first.

Today openChat does three things in a fixed order. It fills the five callback fields of the shared ChatMessageHub with objects that forward to the given consumer. It then builds a WebView, adds it to the layout with MATCH_PARENT in both directions, and opens the chat client on it. The WebView is returned so the caller has a handle on the page. Nothing in the class ever takes that handle back.

The existing comment already says that a second openChat replaces the callbacks of the first, because the hub is one shared instance. It does not mention what happens to the first page. Its WebView is still attached to its layout, and ChatClient was opened on it. The page probably goes on talking to the hub through the bridge. Its events would then reach the second consumer through the newly assigned callbacks and be labelled as if they came from the second chat. Even with a single openChat, a host that wants to leave the chat has no way to remove the page or stop the consumer from receiving events. The lambdas keep that consumer reachable from the hub for as long as the process lives.

So the missing piece is a close operation that undoes openChat. I want a public static closeChat that takes the WebView openChat returned. The WebView is the handle the caller already keeps, so the call reads naturally and needs nothing new from the host. The layout it was added to is a different story. The caller may not keep it, and I do not want to depend on the view's parent, so I record the layout myself.

That means the class needs a little state. I keep one private static reference, current, to a small private nested class, OpenChat. It holds the layout, the WebView and the five callback objects that openChat set. The hub is a singleton, so there can only be one set of callbacks in effect. One open chat at a time matches that exactly, and a collection of open chats would pretend to support something the hub cannot do.

The callbacks need care. I only know the types of three of the hub fields: ServiceCallback, MessageCallback and SessionCallback. workerCallback and webViewCallback accept lambdas, but their interface names are not something this class should spell out. So I store all five as Object. After the assignments and the open call I read each field back from the hub, which gives me the exact instance the hub now holds. A reference comparison between an interface-typed field and an Object field compiles fine, so closeChat can test hub.workerCallback == open.workerCallback just as it tests the typed ones.

Why compare at all instead of nulling every field? The hub is shared, and other code in the app may set a callback of its own after openChat ran. If closeChat blindly cleared everything, closing the chat would silently cut that other listener off. Clearing a field only while it still holds the instance openChat put there means closeChat removes exactly what openChat added and nothing else. Setting a field to null is probably safe for the hub. Before any openChat runs, those fields presumably start out null, so the hub must already cope with a missing callback. That still has to be checked against the hub's own code.

After the callbacks, closeChat removes the WebView from the recorded layout and calls destroy on it. Removing comes first because a destroyed view should not stay in a hierarchy. I also set current to null before doing any of this, so a second call cannot run the teardown twice. closeChat ignores any WebView that is not the current open page, including one it has already closed, so calling it twice is harmless.

I considered also posting leave-talk-page through JsBridge inside closeChat. leaveTalkPage already exists as its own operation, though, and I do not know whether the bridge expects a live page when it posts. The host can call leaveTalkPage before closeChat if it wants the page told. I place closeChat right after leaveTalkPage so the two exit paths sit together.

openChat changes in two spots. At the start, if current is not null, it calls closeChat on the current WebView before touching the hub. The old page is then gone and its callbacks cleared before the new ones go in. At the end, just before returning, it builds the OpenChat record from the layout, the new WebView and the five fields read back from the hub, and stores it in current. The comment about replacing earlier callbacks gets a clause saying the earlier chat is now closed first. The class comment at the top and the openChat Javadoc both mention closeChat, so the documentation stays true.

An example makes this concrete. Say a host calls openChat(L1, A) and then openChat(L2, B). Today L1 still contains the first WebView with a live chat page, L2 contains the second, and every hub callback forwards to B. With the new code, L1 is empty and its WebView is destroyed before B's callbacks are set. L2 holds the only chat page, and current refers to it. If the host then calls closeChat on the second WebView, all five hub fields go back to null and L2 is empty. A later closeChat on the first WebView does nothing, because current is already null. If some other code had set hub.workerCallback to its own lambda between the second openChat and that close, that field keeps its lambda and only the other four are cleared.

Existing callers see nothing different. The single openChat call still gets back the WebView it got before. onChatPush, leaveTalkPage, openWebPage and openFile are untouched. A test should open a chat and check that the layout has one child. It should then close the chat and check that the layout is empty and all five hub fields are null. Another test should open twice and check that the first layout is empty afterwards. A third should replace one hub callback before closing and check that it survives. Closing the same WebView twice should not throw. All of this runs on the thread that builds views, just as openChat already does.

@@ -5,6 +5,9 @@
  * before the page opens. Push messages and leaving the talk page go through the JsBridge
  * singleton. The web and file screens are started by explicit intents that carry their data as
  * extras.
+ * closeChat undoes openChat: it takes the WebView out of its layout, destroys it and clears the
+ * callbacks that openChat set, leaving any that other code has put in their place. Opening a chat
+ * closes the one opened before it.
  */
 package examples;
 
@@ -32,14 +35,39 @@
  * its callbacks set, and the KF web and file screens opened by intent.
  */
 public class ChatHostApp {
+    /** The chat page that openChat opened last and that is not closed yet, or null. */
+    private static OpenChat current;
+
+    /** A chat page on its layout, with the five callbacks that openChat set for it on the hub. */
+    private static final class OpenChat {
+        final LinearLayout layout;
+        final WebView webView;
+        Object serviceCallback;
+        Object messageCallback;
+        Object workerCallback;
+        Object sessionCallback;
+        Object webViewCallback;
+
+        OpenChat(LinearLayout layout, WebView webView) {
+            this.layout = layout;
+            this.webView = webView;
+        }
+    }
+
     /**
      * Returns the WebView it added to the layout, so the caller can keep a handle on the open chat
-     * page.
+     * page and later pass it to closeChat. A chat page that an earlier openChat opened and that is
+     * still open is closed first.
      */
     public static WebView openChat(LinearLayout layout, final Consumer<String> show) {
+        // Without this the earlier page would stay on its layout and its events would reach the
+        // new consumer through the callbacks set below.
+        if (current != null) {
+            closeChat(current.webView);
+        }
         ChatMessageHub hub = ChatMessageHub.getInstance();
         // The hub is a single shared instance, so these assignments replace whatever callbacks an
-        // earlier openChat set.
+        // earlier openChat set; that chat is closed above, so none of its page is left showing.
         hub.serviceCallback = new ServiceCallback() {
             @Override public void onServiceReady() {
                 show.accept("service ready");
@@ -80,6 +108,15 @@
         layout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Opens the chat for this app, visitor and company on the WebView that was just added.
         ChatClient.Holder.INSTANCE.open(webView, "demo-app", "visitor-1001", "company-1");
+        // The callbacks are read back from the hub so closeChat can tell whether they are still
+        // the ones set here.
+        OpenChat opened = new OpenChat(layout, webView);
+        opened.serviceCallback = hub.serviceCallback;
+        opened.messageCallback = hub.messageCallback;
+        opened.workerCallback = hub.workerCallback;
+        opened.sessionCallback = hub.sessionCallback;
+        opened.webViewCallback = hub.webViewCallback;
+        current = opened;
         return webView;
     }
 
@@ -91,6 +128,39 @@
     /** The host leaves the talk page. */
     public static void leaveTalkPage() {
         JsBridge.getInstance().postOutTalkPage();
+    }
+
+    /**
+     * Closes the chat page that openChat returned: takes the WebView out of its layout, destroys it
+     * and clears the hub callbacks openChat set. Does nothing for a WebView that is not the open
+     * chat page, such as one closed already.
+     */
+    public static void closeChat(WebView webView) {
+        OpenChat open = current;
+        if (open == null || open.webView != webView) {
+            return;
+        }
+        current = null;
+        ChatMessageHub hub = ChatMessageHub.getInstance();
+        // Only the callbacks that still belong to this chat are cleared; one that other code set
+        // since openChat stays in place.
+        if (hub.serviceCallback == open.serviceCallback) {
+            hub.serviceCallback = null;
+        }
+        if (hub.messageCallback == open.messageCallback) {
+            hub.messageCallback = null;
+        }
+        if (hub.workerCallback == open.workerCallback) {
+            hub.workerCallback = null;
+        }
+        if (hub.sessionCallback == open.sessionCallback) {
+            hub.sessionCallback = null;
+        }
+        if (hub.webViewCallback == open.webViewCallback) {
+            hub.webViewCallback = null;
+        }
+        open.layout.removeView(webView);
+        webView.destroy();
     }
 
     /**
